On the contacts invite screen, a typed name or number can only become a manual contact by tapping the add-manual-contact row. Pressing the keyboard's search/done/enter key in the search field does nothing useful. The user has to reach past the keyboard to the row or close the keyboard by hand.

When the row is offered, the keyboard's action key should submit the typed text exactly as a tap on the row does. When the row is not offered, the key should just close the keyboard. Other keys and plain text editing should behave as they do now.

The search field in this view is an editable text view reached through binding.searchHeader.searchView. Its only listener is a TextWatcher whose afterTextChanged forwards the full text to the presenter through onQueryTextChange. Filtering is therefore live: every keystroke already reaches the presenter. The presenter then decides whether to offer a manual contact, by calling showAddManualContactView, or to withdraw it, through hideAddManualContactView or showManualContactValidationError. Those three methods are the only place the addManualContact row's visibility is switched, between VISIBLE and GONE.

The row itself is the only way to turn the search text into a manual contact. Its click listener calls getActionsListener().addManualContact with the current search text. Nothing listens for the editor action of the search field. When the user finishes typing "Ann" and presses the keyboard's action key, the text does not change, so afterTextChanged does not fire. No code in this view reacts at all. What happens is whatever the text view does by default: probably closing the keyboard for a done action, and probably nothing for a search action. The user then has to tap the row. On a phone, the keyboard usually covers part of the list and shrinks the layout, which the layoutChangeListener reports as onKeyboardAppears. That is awkward for the one case where the user has clearly said what they want.

I want the action key to mean "submit" in this field. While the row is offered, pressing it should do exactly what tapping the row does and then close the keyboard. While the row is not offered, there is nothing to submit, because the list is already filtered live. In that case the key should close the keyboard so the filtered list becomes visible. Other editor actions such as next or previous should keep their default handling, so the listener returns false for them.

The most direct signal for "the row is offered" is the row's own visibility. I considered a separate boolean kept in sync inside showAddManualContactView, hideAddManualContactView and showManualContactValidationError. That would duplicate state the view already holds and could drift if a fourth method ever toggles the row. Checking binding.addManualContact.getVisibility() == View.VISIBLE reads the same state the user sees. I put that check in a small private helper so the listener reads plainly. The row probably starts hidden in the layout, which still has to be checked. If it started visible, the key would submit before the presenter ever offered a contact.

The submission must match the tap path exactly, so I pull the presenter call into one private helper that reads the search text and calls addManualContact. The row's click listener then calls that helper. The tap behaves exactly as before: the same presenter method, the same argument, no keyboard handling added. The action-key path calls the same helper and then hideKeyboard, which already hides the soft input through the root view.

Deciding what counts as the action key needs some care. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, usually with a null key event. Which one arrives depends on the field's imeOptions in the layout, which I do not want to override here. So I accept all three. A hardware keyboard's enter key arrives with IME_NULL as the action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, so I accept that combination too. Anything else returns false and falls through to the default handling.

A hardware enter produces both a down and an up event. If both acted, the presenter would receive addManualContact twice for one press. So the listener acts only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. An up event that passed the submit test is still consumed by returning true, so it does not cause a second default action either.

The listener is a final field, built like layoutChangeListener, with a lambda that calls getActionsListener() only when it fires. Setup registers it with setOnEditorActionListener right before the layout listener is added. releaseViewComponents clears it with setOnEditorActionListener(null) right after removing the layout listener. The pairing mirrors the existing one, and a released view stops forwarding actions to the presenter. The header comment of the class says releaseViewComponents removes the layout listener added in setup. That sentence now also has to name the search action listener and briefly describe what the action key does, so I extend it.

Two imports are needed for the new types: KeyEvent and EditorInfo. TextView is needed for the listener type, OnEditorActionListener. The search field is presumably an EditText, since the file already calls getText, setText and addTextChangedListener on it, so setOnEditorActionListener is available on it.

Here is a concrete example. The user types "Ann", no contact matches, and the presenter calls showAddManualContactView, so the row reads "Add Ann to invite" with "Ann" in bold and is VISIBLE. Today, pressing the search key leaves the screen as it is, and the presenter receives nothing. With the new listener, actionId is IME_ACTION_SEARCH and event is null. The row is visible, so addManualContact("Ann") reaches the presenter, just as a tap would, and hideKeyboard runs. The layout bottom then grows back, so the existing layoutChangeListener reports onKeyboardDisappears as usual.

In a second example, the user types "Bo", two contacts match, and the row is GONE because hideAddManualContactView ran. Today the search key again does nothing reliable. With the change, the listener sees the row is not visible. It skips addManualContact, hides the keyboard and returns true, so the two filtered contacts are no longer covered. If the presenter had called showManualContactValidationError instead, the row is also GONE, and the same rule applies. An invalid entry is not resubmitted by the key; the no-results panel simply stays in view.

An empty search never submits through the key, as long as the presenter does not offer the row for empty text. That is probably the case, but it belongs to the presenter. clearSearch only sets empty text, which goes through the TextWatcher, and it does not touch the editor action path. If the field turns out to be multi-line in the layout, a soft-keyboard enter would insert a newline instead of reporting an action. That still has to be checked against the layout, though a search header is almost certainly single-line.

A test should pin down several things. With the row visible, IME_ACTION_SEARCH with a null event calls addManualContact once with the current text and hides the keyboard. With the row gone, the same action hides the keyboard and does not call addManualContact. A hardware enter pair, a down followed by an up, calls addManualContact exactly once. IME_ACTION_NEXT returns false and calls nothing. A tap on the row still calls addManualContact with the text and does not hide the keyboard. After releaseViewComponents, the field holds no editor action listener.

@@ -6,7 +6,9 @@
  * and an offset. Selection state lives in the injected IContactStateManager: the invite button
  * reads it and then clears it. initViewComponents(Context, ...) must run before most other
  * methods, since they dereference binding, and releaseViewComponents removes the layout listener
- * added there.
+ * and the search action listener added there. The keyboard's action key in the search field
+ * submits the typed text as a manual contact while the add-manual-contact row is offered, and
+ * otherwise just closes the keyboard.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -21,9 +23,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.advanced_referrals.ui.listeners.IContactStateManager;
@@ -71,6 +76,26 @@
         }
     };
 
+    // Handles the keyboard's action key in the search field. Live filtering already happens in the
+    // text watcher, so the key only has to submit a manual contact or dismiss the keyboard.
+    private final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        if (!isSearchSubmitAction(actionId, event)) {
+            // Other actions, such as next or previous, keep their default handling.
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event acts, and the
+        // up event is consumed so it does not trigger a second submission.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isAddManualContactShown()) {
+            // Same as tapping the add-manual-contact row.
+            addManualContactFromSearch();
+        }
+        hideKeyboard();
+        return true;
+    };
+
     /**
      * The fixed layout resource, adapter and layout manager go to the base class; the binding and
      * footer behavior are only created later, in setup.
@@ -127,8 +152,7 @@
         binding.permissionsDeniedStub.btnGoToSettings.setOnClickListener(
                 view -> getActionsListener().onGoToSettings());
 
-        binding.addManualContact.setOnClickListener(view ->
-                getActionsListener().addManualContact(binding.searchHeader.searchView.getText().toString()));
+        binding.addManualContact.setOnClickListener(view -> addManualContactFromSearch());
 
         // The footer behavior takes the invite button together with the offset computed from two
         // dimensions.
@@ -152,6 +176,10 @@
             }
         });
 
+        // The keyboard's action key submits the search text as a manual contact when that row is
+        // offered. Cleared again in releaseViewComponents.
+        binding.searchHeader.searchView.setOnEditorActionListener(searchActionListener);
+
         // Removed again in releaseViewComponents so the listener stops reporting keyboard changes
         // once the view is released.
         binding.contactsRoot.addOnLayoutChangeListener(layoutChangeListener);
@@ -246,6 +274,8 @@
         super.releaseViewComponents();
         // Pairs with the addOnLayoutChangeListener call in setup.
         binding.contactsRoot.removeOnLayoutChangeListener(layoutChangeListener);
+        // Pairs with the setOnEditorActionListener call in setup.
+        binding.searchHeader.searchView.setOnEditorActionListener(null);
     }
 
     @Override
@@ -298,4 +328,35 @@
         binding.searchHeader.searchView.setText("");
     }
 
+    /**
+     * Passes the current search text to the presenter as a manual contact, the same way for a tap
+     * on the add-manual-contact row and for the keyboard's action key.
+     */
+    private void addManualContactFromSearch() {
+        getActionsListener().addManualContact(binding.searchHeader.searchView.getText().toString());
+    }
+
+    /**
+     * The row is offered only between showAddManualContactView and either
+     * hideAddManualContactView or showManualContactValidationError, which toggle its visibility.
+     */
+    private boolean isAddManualContactShown() {
+        return binding.addManualContact.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Accepts the search, done and go actions that a soft keyboard reports, and a plain enter key
+     * from a hardware keyboard, which arrives with no action id but with its key event.
+     */
+    private boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
